The rule tests mostly check what the parser rejects: wrong tile counts, bad layers, malformed colours, broken ranges and bad block states. They rarely check the nearest input that should be accepted. A parser that threw on nearly everything would still pass the rejection loops, and a limit that is off by one in the strict direction would go unnoticed. Each rejection case should be paired with its accepted counterpart: the correct tile count per method, alternate spellings for layer and colour, single-value ranges, and bare block names with no state. The boundaries are then pinned from both sides.

Most of the checks in these tests are assertThrows calls inside loops over bad inputs. In eachMethodNeedsItsTileCount the loop feeds seven malformed rules through RuleParser.ctm and, when that returns empty, through RuleParser.overlay. It then expects IllegalArgumentException for each. The positive side is thin. One repeat rule with width 3, height 2 and six tiles is accepted. One overlay_random rule with three tiles is accepted. One overlay_fixed rule is checked to be ignored by the ctm parser. Every other method named in the loop (fixed, ctm_compact, overlay, overlay_repeat) is only shown to fail. If the count check for ctm_compact wanted six tiles instead of five, "tiles=0-3" would still be rejected and the test would stay green.

The same holds in the other tests. overlayLayerIsCutoutTranslucentOrRejected checks the default and a mixed-case "Translucent", but never an explicit cutout. colormapTakesSixHexDigitsAndBlocks accepts only "#7FB238". It rejects five digits and a missing blocks key, but never tries the other end of the digit count or a non-hex string. tileRangesAreInclusiveAndChecked accepts one multi-token string and rejects five bad ones. A degenerate range like "0-0" and a plain single number are not shown to work. blockMatcherReadsBothFormsAndRejectsBadStates builds one matcher with properties. A bare block name, which is probably the most common matchBlocks value in real packs, is never parsed on its own.

I am not changing any production code. The task is to pin what is probably already true and make the test sensitive to a boundary moving in either direction. I could write a separate "accepted inputs" test method that gathers every positive case. I would rather put each accepted case next to the rejection it mirrors, inside the existing methods. The method names already state the rule being tested, such as "each method needs its tile count" or "colormap takes six hex digits". The accepting half belongs under the same name, and a reader sees both sides of a limit together.

For tile counts I take each rejected input and step to the count the method probably expects. ctm_compact is rejected with four tiles, so five should parse and ctm("method=ctm_compact\ntiles=0-4").tiles() should have size 5. repeat with width 2 and height 2 is rejected with three tiles, so four should parse. fixed is rejected with two tiles and already accepted with "tiles=0". I add "tiles=7" and expect List.of(7), which shows a fixed rule keeps the index it was given rather than a renumbered 0. On the overlay side, "method=overlay\ntiles=0-15" is rejected, so sixteen is wrong. I expect seventeen, 0-16, to give a list of size 17. overlay_fixed with "tiles=4" should give List.of(4). The rejected overlay_repeat case lacks a height. Giving width 2, height 1 and two tiles should parse with two tiles.

I also widen the "not a ctm rule" check. Today only overlay_fixed is shown to come back empty from RuleParser.ctm. I loop over overlay and overlay_random as well, with the message set to the input as the existing loops do. I also assert the mirror case: RuleParser.overlay on "method=fixed\ntiles=0" is empty. The dispatch in the rejection loop depends on those two parsers splitting methods between them cleanly. If both claimed a method, or neither did, the loop would stop telling us anything.

For layers I add "layer=CUTOUT" and expect "cutout". The accepted "Translucent" suggests the match ignores case and the result is lower-cased, so the upper-case cutout spelling should behave the same. For colours I add "color=000000" expecting 0 and "color=#ffffff" expecting 0xFFFFFF. Those cover both ends of the value range, lower-case hex, and the optional hash. On the rejecting side, "7FB2380" with seven digits and "GGGGGG" with non-hex letters should both throw. That makes "six hex digits" hold from above as well as below.

For ranges, RuleParser.ints("0-3 8") already shows inclusive ends. I add "0-0" giving List.of(0), "5" giving List.of(5) and "2-4" giving List.of(2, 3, 4). "5-2" is rejected, and a range whose ends are equal must not be caught by the same check. If that comparison were written as greater-or-equal instead of strictly greater, "0-0" would throw, and the new assertion is what catches it.

For block matching I parse "oak_log" alone. It should equal new BlockMatcher("minecraft:oak_log", Map.of()), the same value as "minecraft:oak_log". It should match an oak_log in any state, for example axis z, which the bracketed matcher rejects. It should not match birch_log. I also check that the colon form with a single value, "minecraft:oak_log:axis=z", equals the bracket form "oak_log[axis=z]". Today only the multi-valued case compares the two syntaxes.

Nothing new is called. Everything goes through ctm, properties, RuleParser.ctm, RuleParser.overlay, RuleParser.colormap, RuleParser.ints, BlockMatcher.parse, the BlockMatcher constructor and matches, each used exactly as the file already uses them. The only assumption about other code is that overlay rules expose tiles() as a list of integers. The existing size() call and the shape of CtmRule.tiles() make that probable.

As a concrete example, "method=ctm_compact\ntiles=0-4" is not exercised by the current tests. With these cases it must parse to five tiles, while "tiles=0-3" still throws. Likewise "color=#ffffff" plus blocks is untested today and must now give 0xFFFFFF, while "color=7FB2380" must throw. No existing assertion is loosened or removed. Every case is added next to the check it pairs with.

@@ -56,6 +56,9 @@
 	@Test
 	void eachMethodNeedsItsTileCount() throws IOException {
 		assertEquals(List.of(0, 1, 2, 3, 4, 5), ctm("method=repeat\nwidth=3\nheight=2\ntiles=0-5").tiles());
+		assertEquals(List.of(7), ctm("method=fixed\ntiles=7").tiles());
+		assertEquals(5, ctm("method=ctm_compact\ntiles=0-4").tiles().size());
+		assertEquals(4, ctm("method=repeat\nwidth=2\nheight=2\ntiles=0-3").tiles().size());
 		for (String bad : List.of("method=fixed\ntiles=0-1", "method=ctm_compact\ntiles=0-3",
 				"method=repeat\nwidth=2\nheight=2\ntiles=0-2", "method=overlay\ntiles=0-15",
 				"method=overlay_fixed\ntiles=0-1", "method=overlay_repeat\nwidth=2\ntiles=0", "method=overlay_random"))
@@ -64,26 +67,40 @@
 			}, bad);
 		assertEquals(3, RuleParser.overlay(SOURCE, properties("method=overlay_random\ntiles=0-2")).orElseThrow().tiles().size());
 		assertTrue(RuleParser.ctm(SOURCE, properties("method=overlay_fixed\ntiles=0")).isEmpty());
+		assertEquals(17, RuleParser.overlay(SOURCE, properties("method=overlay\ntiles=0-16")).orElseThrow().tiles().size());
+		assertEquals(List.of(4), RuleParser.overlay(SOURCE, properties("method=overlay_fixed\ntiles=4")).orElseThrow().tiles());
+		assertEquals(2, RuleParser.overlay(SOURCE, properties("method=overlay_repeat\nwidth=2\nheight=1\ntiles=0-1")).orElseThrow().tiles().size());
+		for (String overlay : List.of("method=overlay\ntiles=0-16", "method=overlay_random\ntiles=0-2"))
+			assertTrue(RuleParser.ctm(SOURCE, properties(overlay)).isEmpty(), overlay);
+		assertTrue(RuleParser.overlay(SOURCE, properties("method=fixed\ntiles=0")).isEmpty());
 	}
 
 	@Test
 	void overlayLayerIsCutoutTranslucentOrRejected() throws IOException {
 		assertEquals("cutout", RuleParser.overlay(SOURCE, properties("method=overlay_fixed\ntiles=0")).orElseThrow().layer());
 		assertEquals("translucent", RuleParser.overlay(SOURCE, properties("method=overlay_fixed\ntiles=0\nlayer=Translucent")).orElseThrow().layer());
+		assertEquals("cutout", RuleParser.overlay(SOURCE, properties("method=overlay_fixed\ntiles=0\nlayer=CUTOUT")).orElseThrow().layer());
 		assertThrows(IllegalArgumentException.class, () -> RuleParser.overlay(SOURCE, properties("method=overlay_fixed\ntiles=0\nlayer=solid")));
 	}
 
 	@Test
 	void colormapTakesSixHexDigitsAndBlocks() throws IOException {
 		assertEquals(0x7FB238, RuleParser.colormap(SOURCE, properties("color=#7FB238\nblocks=grass")).orElseThrow().rgb());
+		assertEquals(0x000000, RuleParser.colormap(SOURCE, properties("color=000000\nblocks=grass")).orElseThrow().rgb());
+		assertEquals(0xFFFFFF, RuleParser.colormap(SOURCE, properties("color=#ffffff\nblocks=grass")).orElseThrow().rgb());
 		assertTrue(RuleParser.colormap(SOURCE, properties("format=grid\ncolor=7FB238\nblocks=grass")).isEmpty());
 		assertThrows(IllegalArgumentException.class, () -> RuleParser.colormap(SOURCE, properties("color=7FB23\nblocks=grass")));
+		assertThrows(IllegalArgumentException.class, () -> RuleParser.colormap(SOURCE, properties("color=7FB2380\nblocks=grass")));
+		assertThrows(IllegalArgumentException.class, () -> RuleParser.colormap(SOURCE, properties("color=GGGGGG\nblocks=grass")));
 		assertThrows(IllegalArgumentException.class, () -> RuleParser.colormap(SOURCE, properties("color=7FB238")));
 	}
 
 	@Test
 	void tileRangesAreInclusiveAndChecked() {
 		assertEquals(List.of(0, 1, 2, 3, 8), RuleParser.ints("0-3 8"));
+		assertEquals(List.of(0), RuleParser.ints("0-0"));
+		assertEquals(List.of(5), RuleParser.ints("5"));
+		assertEquals(List.of(2, 3, 4), RuleParser.ints("2-4"));
 		for (String bad : List.of("3-", "-1", "5-2", "1-2-3", "0-16384"))
 			assertThrows(IllegalArgumentException.class, () -> RuleParser.ints(bad), bad);
 	}
@@ -96,6 +113,12 @@
 		assertTrue(brackets.matches("minecraft:oak_log", Map.of("axis", "y", "facing", "north")));
 		assertFalse(brackets.matches("minecraft:oak_log", Map.of("axis", "z", "facing", "north")));
 		assertFalse(brackets.matches("minecraft:oak_log", Map.of("axis", "x")));
+		assertEquals(BlockMatcher.parse("oak_log[axis=z]"), BlockMatcher.parse("minecraft:oak_log:axis=z"));
+		BlockMatcher bare = BlockMatcher.parse("oak_log");
+		assertEquals(new BlockMatcher("minecraft:oak_log", Map.of()), bare);
+		assertEquals(bare, BlockMatcher.parse("minecraft:oak_log"));
+		assertTrue(bare.matches("minecraft:oak_log", Map.of("axis", "z")));
+		assertFalse(bare.matches("minecraft:birch_log", Map.of()));
 		for (String bad : List.of("oak_log[axis=x", "oak_log[axis]", "oak_log[=x]", "oak_log[axis=]", "Oak_Log"))
 			assertThrows(IllegalArgumentException.class, () -> BlockMatcher.parse(bad), bad);
 	}
